Once a sound has started, MediaPlayerInstance never reacts to what other apps do with audio focus. It keeps playing over a phone call or a navigation prompt. If focus is refused at the start, as during a call, nothing plays even after the call ends, which is bad for an alarm.

A brief interruption should pause or soften the sound and then let it carry on. A takeover for good should stop it. A start that must wait should happen once focus arrives. Softening must not disturb the volume shown to the user. Focus should be given back when a sound finishes, fails or is replaced.

Today requestFocusAndPlay asks for audio focus once and looks only at the immediate answer. The AudioFocusRequest is built with attributes and a gain type but no focus change listener, so nothing the system says afterwards reaches this class. If a navigation prompt or a ringing phone takes focus while a sound plays, no code here pauses or lowers the sound.

The second gap is at the start. Playback begins only when the result equals AUDIOFOCUS_REQUEST_GRANTED, and any other result falls through silently. The request does not say that it accepts a delayed gain, so during a phone call the system answers with a failure instead of a promise. AlarmSoundInstance starts its sound through onClickPlayOrPause, so an alarm that goes off during a call stays silent after the call as well.

Switching on ExoPlayer's built-in focus handling would be the smallest step. However, this class requests focus by hand, so that handling is probably disabled on purpose, and as far as I know media3 offers it only for media and game usage. It also would not hide the lowered volume from this class's own callbacks or let me define what a delayed start does. I therefore keep the manual request and complete it.

The same change means different things depending on what came before it. A gain starts the sound if we were waiting to start, resumes it if we paused, and only restores the volume if we ducked. Several booleans could contradict each other, so I use one FocusState with NONE, DELAYED, HELD, DUCKED and PAUSED. The listener runs on the existing main-looper handler, the looper on which this class probably uses the player already.

Take a phone call that arrives while a sound is 12 seconds in. Under the present lines the sound plays on through the call. With the new lines AUDIOFOCUS_LOSS_TRANSIENT sets playWhenReady to false and moves the state to PAUSED, and the later AUDIOFOCUS_GAIN sets playWhenReady to true, so playback continues from about 12 seconds. I avoid stop here, because stop sends the player to idle and playing again would then need another prepare.

Take a press during a call instead. The present result is AUDIOFOCUS_REQUEST_FAILED and nothing more happens. With setAcceptsDelayedFocusGain(true) the result is AUDIOFOCUS_REQUEST_DELAYED, the state becomes DELAYED, and the gain after the call runs playFromStart. A request that is refused outright still plays nothing, and a null audioManager still counts as refused.

Ducking touches the volume, which needs more care. The volume listener turns the player's own volume into a percentage for onVolumeChanged. With setCurrentVolume(80) the player is at 0.8; a plain duck to a fifth would set 0.16, and a slider would jump to 16. I keep the wanted level in requestedVolume and report that, so the callback says 80 again during the duck and 80 once more when it ends. Newer Android versions may duck by themselves without calling us, which does no harm.

AlarmSoundInstance also sets the volume several times around the start of a sound, including to 0, so setCurrentVolume may well be called while ducked. It has to update requestedVolume and apply the reduced level, or the next call would cancel the duck. I limit the stored value to the range 0 to 1, because the player limits its own volume that way and the callback now reads the stored value. A newly built player starts at 1f, so requestedVolume is reset to 1f there too.

A permanent loss is the debatable case. For an alarm, silence is the worst failure, so playing on would be a possible choice. But AUDIOFOCUS_LOSS means another app has begun lasting playback, which probably means someone is using the device, and no gain will follow on which we could resume. I stop the sound exactly as a second press does, through a shared stopPlayback.

A waiting or paused state makes it dangerous to leave an old request active. Today the ended and error events only call their callbacks and keep focus. If a finished sound still held it, a later interruption would put a dead sound into PAUSED, and other apps would stay quiet for no reason. Both events now call releaseFocus before their callback. The order matters because a callback might start another sound, and releasing afterwards would drop that new request.

setSoundToPlay has the same risk. It loads an item that must not play until a press, but a gain left over from the previous sound's request would start the new one unasked. It therefore releases focus before clearing the items. destroyPlayer already abandons the request, and with releaseFocus it also resets the state, so an alarm dismissed during a call does not ring after it.

The button needs a decision for the waiting states. In PAUSED or DELAYED the player is not playing, so a press normally reaches requestFocusAndPlay and asks again. I think that is right, because onPlayingChanged has probably already told the screen that playback stopped, and the user expects the button to start it. The new request uses the same listener and so replaces the old one. A granted press plays from the start, as presses do now, and a press while the player is still loading stops it, also as now.

A focus change may already be queued on the handler when the request is given up. onFocusChanged therefore ignores everything in NONE. Within the other states, a transient loss acts only on HELD or DUCKED, and a duck acts only on HELD, so a sound that is waiting to start keeps waiting and a paused sound stays paused.

Tests should drive the registered listener directly. They should check pause and resume without losing the position, a delayed result followed by a gain, and a permanent loss followed by a gain that must do nothing. For volume, 80 should give a player volume of about 0.16 while ducked and 0.8 afterwards, with only 80 reported. A final case should load a second sound while the first one waits, send a gain, and assert that the second stays silent.

@@ -2,7 +2,9 @@
  * Wraps one shared ExoPlayer that plays an alarm sound from a SongEntity and reports playback to
  * UI callbacks. setSoundToPlay builds the player lazily and loads an item that is prepared but
  * paused. onClickPlayOrPause then either stops playback or, once audio focus is granted, plays
- * from the start. The player's listener turns ExoPlayer events into the public callbacks, while
+ * from the start. Focus may arrive later than the press, and it may be lost while a sound plays: a
+ * passing loss pauses or ducks the sound until focus returns, and a permanent loss stops it.
+ * The player's listener turns ExoPlayer events into the public callbacks, while
  * two main-thread runnables report progress each second and debounce playing-state changes.
  * destroyPlayer releases the player, so the next call builds a fresh one.
  */
@@ -30,6 +32,12 @@
     companion object {
         const val TAG = "ExoPlayerHelper"
 
+        /**
+         * Share of the requested volume that is left while another app's short sound is heard,
+         * e.g. 80 percent becomes 16.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
+
         @Volatile
         private var instance: MediaPlayerInstance? = null
 
@@ -50,6 +58,38 @@
     private var audioManager: AudioManager? = null
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * Where the current audio focus request stands. It decides what a later gain or loss does to
+     * the sound.
+     */
+    private enum class FocusState {
+        /** No request is active, so focus changes are ignored. */
+        NONE,
+
+        /** The request is accepted but granted later, and the sound starts at that moment. */
+        DELAYED,
+
+        /** Focus is granted, and the sound plays at the requested volume. */
+        HELD,
+
+        /** Another app plays a short sound, and this one goes on at a reduced volume. */
+        DUCKED,
+
+        /** Another app needs the output to itself for a while, and the sound is paused. */
+        PAUSED
+    }
+
+    private var focusState = FocusState.NONE
+
+    /**
+     * The volume last set by the caller, from 0 to 1. The player's own volume is lower than this
+     * while the sound is ducked.
+     */
+    private var requestedVolume = 1f
+
+    private val focusChangeListener =
+        AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+
     private val handler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
     private var playRunnable: Runnable? = null
@@ -73,6 +113,8 @@
 
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
+            // Released before the callback, which may already start another sound.
+            releaseFocus()
             onError?.invoke()
             // Reports a zero position so progress displays return to the start after a failure.
             onProgressChanged?.invoke(0L, 0L)
@@ -105,9 +147,10 @@
             super.onVolumeChanged(volume)
             Log.d(TAG, "Is volume changed - $volume")
             if (!isVolumeTracking) {
-                // Converts the 0..1 player volume to a percentage, e.g. 0.47 gives 47, the same
-                // scale setCurrentVolume takes.
-                onVolumeChanged?.invoke((volume * 100).roundToInt())
+                // Converts the 0..1 requested volume to a percentage, e.g. 0.47 gives 47, the same
+                // scale setCurrentVolume takes. The player's volume is not used, because ducking
+                // lowers it and a volume control would jump.
+                onVolumeChanged?.invoke((requestedVolume * 100).roundToInt())
             }
 
         }
@@ -117,6 +160,8 @@
             // With REPEAT_MODE_ALL the single item loops and never reaches ENDED, so this fires
             // only for sounds loaded as not repeatable.
             if (playbackState == Player.STATE_ENDED) {
+                // Released before the callback, which may already start another sound.
+                releaseFocus()
                 onEndPlaying?.invoke()
             }
         }
@@ -150,7 +195,9 @@
                     this.trackSelectionParameters.buildUpon().build()
                 repeatMode = ExoPlayer.REPEAT_MODE_OFF
                 playWhenReady = false
-                volume = 1f
+                // A new player starts at full volume, whatever the previous one was set to.
+                requestedVolume = 1f
+                volume = requestedVolume
 
                 addListener(playbackStateListener)
             }
@@ -178,6 +225,9 @@
         this.currentSong = currentSong
         setPlayer()
 
+        // A request left from the previous sound could otherwise start this one when focus
+        // arrives, without a press.
+        releaseFocus()
         mediaPlayer?.clearMediaItems()
 
         prepareMediaItem(currentSong)?.let {
@@ -195,7 +245,7 @@
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
                 mediaPlayer = null
-                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                releaseFocus()
                 // Only onEndPlaying is cleared, so a caller must set it again after the next load,
                 // while the other callbacks remain.
                 onEndPlaying = null
@@ -213,7 +263,20 @@
     }
 
     fun setCurrentVolume(volume: Int) {
-        mediaPlayer?.volume = volume.toFloat() / 100f
+        requestedVolume = (volume.toFloat() / 100f).coerceIn(0f, 1f)
+        applyVolume()
+    }
+
+    /**
+     * Passes the requested volume to the player, reduced while the sound is ducked, so a volume
+     * set during a duck takes full effect once the duck ends.
+     */
+    private fun applyVolume() {
+        mediaPlayer?.volume = if (focusState == FocusState.DUCKED) {
+            requestedVolume * DUCKED_VOLUME_FACTOR
+        } else {
+            requestedVolume
+        }
     }
 
     override fun onClickPlayOrPause() {
@@ -222,11 +285,10 @@
             setPlayer()
         } else {
             if (isPlaying() == true || isLoading() == true) {
-                // stop, unlike pause, returns the player to idle, which is why requestFocusAndPlay
-                // prepares again and seeks to the start.
-                mediaPlayer?.stop()
-                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+                stopPlayback()
             } else {
+                // This also covers a sound that is paused by or waiting for focus: the press asks
+                // for focus again.
                 requestFocusAndPlay()
             }
         }
@@ -295,24 +357,94 @@
             .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
             .build()
 
-        // Kept so that stopping and destroying the player give the focus back.
-        audioFocusRequest =
-            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(
-                audioAttributes
-            ).setFocusGain(AudioManager.AUDIOFOCUS_GAIN).build()
-        val requestResult = audioManager?.requestAudioFocus(audioFocusRequest!!)
-        // When focus is denied nothing plays, and a null audio manager counts as denied.
-        if (requestResult != null && requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            if (mediaPlayer == null) {
-                setPlayer()
-            } else {
-                mediaPlayer?.playWhenReady = true
-                // Seeking to 0 and preparing again restarts the sound from the beginning after the
-                // stop in onClickPlayOrPause.
-                mediaPlayer?.seekTo(0)
-                mediaPlayer?.prepare()
-                Log.d(TAG, "Start playing")
-            }
-        }
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(audioAttributes)
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(focusChangeListener, handler)
+            .build()
+        // Kept so that releaseFocus can give the focus back. Every request has the same listener,
+        // so a repeated press replaces a request that is still waiting.
+        audioFocusRequest = request
+        when (audioManager?.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                moveToFocusState(FocusState.HELD)
+                playFromStart()
+            }
+
+            // Focus comes later, e.g. when a phone call ends, and the gain then starts the sound.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                moveToFocusState(FocusState.DELAYED)
+                Log.d(TAG, "Waiting for focus")
+            }
+
+            // When focus is denied nothing plays, and a null audio manager counts as denied.
+            else -> releaseFocus()
+        }
+    }
+
+    private fun playFromStart() {
+        mediaPlayer?.playWhenReady = true
+        // Seeking to 0 and preparing again restarts the sound from the beginning after the stop in
+        // stopPlayback.
+        mediaPlayer?.seekTo(0)
+        mediaPlayer?.prepare()
+        Log.d(TAG, "Start playing")
+    }
+
+    private fun onFocusChanged(focusChange: Int) {
+        Log.d(TAG, "Focus changed - $focusChange, state - $focusState")
+        // A change may still be queued on the handler after the request was given up.
+        if (focusState == FocusState.NONE) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> continueAfterGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A sound that is paused or not started yet has nothing to lower.
+                if (focusState == FocusState.HELD) {
+                    moveToFocusState(FocusState.DUCKED)
+                }
+            }
+            // No gain follows a permanent loss, so there is nothing to wait for.
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
+    }
+
+    private fun continueAfterGain() {
+        val previousState = focusState
+        // Also brings the volume back when the sound was ducked.
+        moveToFocusState(FocusState.HELD)
+        if (previousState == FocusState.DELAYED) {
+            playFromStart()
+        } else if (previousState == FocusState.PAUSED) {
+            // The player is still prepared, so the sound goes on from where it was paused.
+            mediaPlayer?.playWhenReady = true
+        }
+    }
+
+    private fun pauseUntilGain() {
+        if (focusState == FocusState.HELD || focusState == FocusState.DUCKED) {
+            mediaPlayer?.playWhenReady = false
+            moveToFocusState(FocusState.PAUSED)
+        }
+    }
+
+    private fun stopPlayback() {
+        // stop, unlike pause, returns the player to idle, which is why playFromStart prepares
+        // again and seeks to the start.
+        mediaPlayer?.stop()
+        releaseFocus()
+    }
+
+    private fun releaseFocus() {
+        audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+        moveToFocusState(FocusState.NONE)
+    }
+
+    private fun moveToFocusState(state: FocusState) {
+        focusState = state
+        // The player's volume depends on the state, so both always change together.
+        applyVolume()
     }
 }
